On the coupon's applicable list, paging loses its place. If a pull-to-refresh fails while rows are showing, the next load-more fetches the first page again and throws away everything further down. If two requests overlap, an answer can land in the wrong spot, giving repeated or skipped entries. A refresh that comes back empty should also forget the old rows, so that a later failure shows the error page. An answer without a body should count as an empty page and end the spinner, not hide loaded rows. Both course types should behave alike.

The weakness sits in how the `page` field is used. It has two jobs at once: it is the number sent with the next request, and it is also what `onSuccess` consults to decide whether the rows that just arrived replace the list or extend it. Those two meanings agree only when exactly one request is running and it succeeds. As soon as a refresh fails or two requests overlap, the field describes something other than the answer being handled.

The failed refresh is the easiest case to follow. `onRefresh` sets `page` to 1 before it sends anything, and `onError` never puts the old value back. `onError` does keep the rows, because it shows the error view only when the list is empty. So the user still sees a long list, while the counter claims that nothing has been loaded yet.

With values: three full pages of 10 are loaded, so there are 30 rows and `page` is 4. A refresh sets `page` to 1 and fails. The next load-more sends page 1, the answer meets `page == 1`, the list is cleared, and 10 rows remain with `page` at 2. The user pulled for more and lost 20 rows. Under the new lines the failed refresh leaves `page` at 4, the load-more asks for page 4, and 10 new rows make 40 with `page` at 5.

Overlap gives the second family of faults. Suppose the first load is still running when the user pulls to refresh, so two requests for page 1 are out. The first answer fills the list with 10 rows and raises `page` to 2. The second answer then sees 2, takes the append branch and adds the same 10 rows again. That leaves 20 rows with every entry doubled, and `page` at 3, so page 2 is never fetched. With the new lines both answers know they are for page 1, so the second simply replaces the first: 10 rows, `page` at 2.

The mirror case is a load-more for page 4 followed by a refresh before it answers. Today the refresh has already set `page` to 1, so the page 4 rows replace the whole list and the real first page is appended after them. Whether the refresh layout lets both gestures run together is something I still have to check, but the paging rule should not lean on that, and the first load is not a gesture at all.

The remedy is to let each request remember which page it asked for. An answer for page 1 always replaces the list and sets `page` to 2, or to 1 if it was empty. An answer for a later page is appended only if its number still equals `page`, meaning it is still the next one due. Anything else is late and its rows are dropped. `page` then means only "next page to load", and it moves only when an answer is applied.

I consider restoring the old `page` in `onError` instead, since that is the smallest repair. It would cover the failed refresh but not the overlaps, and it would need a second field for the saved value, which two overlapping requests could again confuse. A running request number where only the latest answer counts is another option. It has a worse corner: if the first load succeeds but a newer refresh fails, good rows would already have been discarded. Comparing page numbers uses that first answer and needs no extra state.

Because the requested page must belong to one request, the two observer fields cannot remain single shared instances. They become methods that build an observer for a given page, with the same `LoadingObserver` constructor arguments as now. One thing to verify is `context`: it is read today while the activity object is being created, and will be read when a request is sent. It is probably just the activity in the later case, but I want to look at what `LoadingObserver` does with it, for instance whether it starts showing messages it could not show before.

The two observers are the same code over `geanlist` and `heartlist`, so I do not want to write the new rule twice. `applyPage` and `applyFailure` take the list as an argument and hold the only copy of the rule, and each observer shrinks to handing over its rows. The lists are still changed in place, which matters because the adapters and click listeners use those same list objects by position.

An empty first page needs a decision as well. Today it shows the empty view but leaves the old rows in the list. The rows are hidden yet still make the `isEmpty()` check in `onError` false, so a refresh that fails afterwards leaves the empty view up instead of the error view. Clearing the list on every answer for page 1 keeps what is held in line with what is displayed, and puts `page` back to 1 at the same time. It also gives a useful invariant: `page` is above 1 exactly when there are rows.

That invariant has one side effect to guard. With the list now cleared, a late failure for page 3 arriving after an empty refresh would find no rows and put up the error view over a correct empty view. So `applyFailure` shows the error view only when the failed request was for page 1 and the list is empty. Every failure still ends both gestures with `false`, as before.

A null body today goes to a branch that shows the empty view and calls neither finish method. During a load-more that covers rows the user already has and probably leaves the footer spinning. I pass it on as no rows, so on page 1 it gives the empty view and on the next page due it gives the no-more-data footer. The finish calls run after every answer, including one whose rows are dropped, so no spinner depends on which branch was taken. The calls keep their present order, with `finishLoadMoreWithNoMoreData` ahead of the plain ones.

Outside the observers little has to move. `onRefresh` asks for page 1 directly and no longer touches the counter, while `loadData` keeps its signature and asks for whatever `page` holds, which serves the first load and load-more. The request parameters keep their names and string form. An existing test pulls up and expects a request to the coupon product endpoint, so I do not try to infer the last page from a short one and suppress load-more; a pull still sends its request. The public `page`, `geanlist` and `heartlist` fields keep their names and types.

Tests should pin the sequences, not just single answers. One loads two pages, fails a refresh, then checks that load-more requests page 3 and that the 20 rows stay ahead of the new ones. Another answers two page 1 requests in turn and expects a single set of rows. A third answers a refresh while page 4 is pending and expects the late rows to be ignored. An empty refresh followed by a failure should end on the error view, and a null body on a later page should leave the rows visible. Each is worth running for course type 16 and 17, since the point is that they no longer differ.

@@ -3,9 +3,10 @@
  * and coupon id passed in the launching intent. Course type 16 loads entries through
  * getCouponProductList into geanlist, shown by ZiXunTeachersAdapter. Course type 17 loads entries
  * through getCouponCounselorList into heartlist, shown by HeartTeachersAdapter. getData sends
- * page, limit and coupon_id, and the matching observer either replaces the list (page 1) or
- * appends to it, raising page only when a non-empty page arrives. Refresh resets page to 1 before
- * reloading, load-more reuses the current page, and tapping a row opens that entry's detail
+ * page, limit and coupon_id, and every request gets its own observer that remembers the page it
+ * asked for. applyPage uses that number to replace the list (page 1), append to it (the next page
+ * due) or drop a late answer, and only there does page move. Refresh asks for page 1 without
+ * touching page, load-more asks for the current page, and tapping a row opens that entry's detail
  * screen.
  */
 package com.daltalin.fenkongjian.ui.coupon;
@@ -57,13 +58,14 @@
 public class CouponConsultListActivity extends BaseMvpActivity<NullPresenterIml> implements NullContrect.View {
 
     /**
-     * Binding inflated in initLayoutResID; both observers and every listener reach the status
+     * Binding inflated in initLayoutResID; applyPage, applyFailure and initView reach the status
      * view, refresh layout and list through it.
      */
     public ActivityHomeCourseMoreBinding rootView;
     /**
      * Rows for course type 16, handed to ZiXunTeachersAdapter and read by position in the row
-     * click listener; observers clear and refill it in place and then call notifyDataSetChanged.
+     * click listener; applyPage clears and refills it in place and then calls
+     * notifyDataSetChanged.
      */
     public List<ZiXunTeachersBean.ListBean> geanlist = new ArrayList<>();
     /**
@@ -78,9 +80,10 @@
      */
     public BaseQuickAdapter adapter;
     /**
-     * Next page to request, starting at 1 and shared by both observers. It rises by one after each
-     * non-empty response, so after the first page of 10 rows it is 2 and load-more asks for page
-     * 2; an empty response leaves it unchanged.
+     * Next page that load-more has to request, starting at 1. Only applyPage changes it: a
+     * non-empty first page sets it to 2, an empty first page sets it to 1, and each later page
+     * that is appended raises it by one. It is above 1 exactly when rows are loaded, and a failed
+     * request leaves it alone.
      */
     public int page = 1;
     public int limit = 10;
@@ -95,106 +98,97 @@
     private int couponId;
 
     /**
-     * Handles type 16 responses; getData passes this one field instance for every page request.
-     */
-    private LoadingObserver geanObserver = new LoadingObserver<ZiXunTeachersBean>(context, false, true, true) {
-
-        @Override
-        public void onError(ResponseException e) {
-            // The full-screen error view only replaces an empty list; with rows already shown, a
-            // failed load-more keeps them and only stops the spinner.
-            if (geanlist.isEmpty()) {
-                rootView.statusView.showErrorView();
-            }
-            // Both finish calls with false end whichever gesture was running and mark it as
-            // failed.
-            rootView.smartRefreshLayout.finishRefresh(false);
-            rootView.smartRefreshLayout.finishLoadMore(false);
-        }
-
-        @Override
-        public void onSuccess(ZiXunTeachersBean bean) {
-            if (bean != null && rootView.getRoot() != null) {
+     * Builds the observer for one type 16 request. It holds on to the page that request asked
+     * for, so the answer is judged by its own page and not by what page says when it arrives.
+     */
+    private LoadingObserver geanObserver(final int requestedPage) {
+        return new LoadingObserver<ZiXunTeachersBean>(context, false, true, true) {
+
+            @Override
+            public void onError(ResponseException e) {
+                applyFailure(requestedPage, geanlist);
+            }
+
+            @Override
+            public void onSuccess(ZiXunTeachersBean bean) {
+                applyPage(requestedPage, geanlist, bean == null ? null : bean.getList());
+            }
+        };
+    }
+
+    /**
+     * Builds the observer for one type 17 request, with the same paging rules applied to
+     * heartlist.
+     */
+    private LoadingObserver heartObserver(final int requestedPage) {
+        return new LoadingObserver<HeartTeachersBean>(context, false, true, true) {
+
+            @Override
+            public void onError(ResponseException e) {
+                applyFailure(requestedPage, heartlist);
+            }
+
+            @Override
+            public void onSuccess(HeartTeachersBean bean) {
+                applyPage(requestedPage, heartlist, bean == null ? null : bean.getList());
+            }
+        };
+    }
+
+    /**
+     * Puts one answered page into the list on screen and moves page on. A missing list counts as
+     * an empty page.
+     */
+    private <T> void applyPage(int requestedPage, List<T> shown, List<? extends T> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (requestedPage == 1) {
+            // Page 1 comes from the first load or a pull-to-refresh, so it always replaces what
+            // was there, even when it is empty.
+            shown.clear();
+            if (hasRows) {
+                shown.addAll(rows);
+            }
+            adapter.notifyDataSetChanged();
+            if (hasRows) {
+                page = 2;
                 rootView.statusView.showContentView();
-                // Page 1 comes from the first load or a pull-to-refresh, so new rows replace old
-                // ones; later pages are appended.
-                if (page == 1) {
-                    if (bean.getList().size() > 0) {
-                        geanlist.clear();
-                        geanlist.addAll(bean.getList());
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        // An empty first page replaces the content view shown just above with the
-                        // empty view, and page stays at 1.
-                        rootView.statusView.showEmptyView();
-                    }
-                } else {
-                    if (bean.getList().size() > 0) {
-                        geanlist.addAll(bean.getList());
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        // An empty later page switches the footer to no-more-data, and page is
-                        // left where it was.
-                        rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // Runs for every non-null response so neither the refresh header nor the load-more
-                // footer keeps spinning.
-                rootView.smartRefreshLayout.finishRefresh();
-                rootView.smartRefreshLayout.finishLoadMore();
             } else {
-                // A null body shows the empty view but does not call the finish methods.
+                page = 1;
                 rootView.statusView.showEmptyView();
             }
-        }
-    };
-
-    /**
-     * Same paging rules as geanObserver, applied to heartlist for course type 17 and using the
-     * same page counter.
-     */
-    private LoadingObserver heartObserver = new LoadingObserver<HeartTeachersBean>(context, false, true, true) {
-
-        @Override
-        public void onError(ResponseException e) {
-            if (heartlist.isEmpty()) {
-                rootView.statusView.showErrorView();
-            }
-            rootView.smartRefreshLayout.finishRefresh(false);
-            rootView.smartRefreshLayout.finishLoadMore(false);
-        }
-
-        @Override
-        public void onSuccess(HeartTeachersBean bean) {
-            if (bean != null && rootView.getRoot() != null) {
-                rootView.statusView.showContentView();
-                if (page == 1) {
-                    if (bean.getList().size() > 0) {
-                        heartlist.clear();
-                        heartlist.addAll(bean.getList());
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        rootView.statusView.showEmptyView();
-                    }
-                } else {
-                    if (bean.getList().size() > 0) {
-                        heartlist.addAll(bean.getList());
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                rootView.smartRefreshLayout.finishRefresh();
-                rootView.smartRefreshLayout.finishLoadMore();
+        } else if (requestedPage == page) {
+            // Still the next page due, so it belongs at the end of the list.
+            if (hasRows) {
+                shown.addAll(rows);
+                adapter.notifyDataSetChanged();
+                page++;
             } else {
-                rootView.statusView.showEmptyView();
-            }
-        }
-    };
+                // An empty later page switches the footer to no-more-data, and page is left where
+                // it was.
+                rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // Any other page is a late answer: the list was refreshed or extended in the meantime, and
+        // its rows would repeat or skip entries. The finish calls run for it too, so neither the
+        // refresh header nor the load-more footer keeps spinning.
+        rootView.smartRefreshLayout.finishRefresh();
+        rootView.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a failed request. Neither the rows nor page change, so after a failed refresh load-more
+     * carries on from where the list ends.
+     */
+    private void applyFailure(int requestedPage, List<?> shown) {
+        // The full-screen error view only stands in for a first page that never came; a late
+        // failure of a later page must not cover the empty view.
+        if (requestedPage == 1 && shown.isEmpty()) {
+            rootView.statusView.showErrorView();
+        }
+        // Both finish calls with false end whichever gesture was running and mark it as failed.
+        rootView.smartRefreshLayout.finishRefresh(false);
+        rootView.smartRefreshLayout.finishLoadMore(false);
+    }
 
     @Override
     public int initLayoutResID() {
@@ -248,10 +242,9 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the observer replaces the list instead of
-                // appending.
-                page = 1;
-                loadData();
+                // Refresh asks for page 1, whose answer replaces the list. The page field is left
+                // alone until then, so a failed refresh does not lose the place.
+                getData(1);
             }
 
             @Override
@@ -303,24 +296,24 @@
 
     @Override
     public void loadData() {
-        // Serves the first load and both gestures; it requests whatever page currently holds.
-        getData();
+        // Serves the first load and load-more; it requests whatever page currently holds.
+        getData(page);
     }
 
     //适用课程
-    private void getData() {
+    private void getData(int requestedPage) {
         // Every parameter is sent as a string; on the second page of coupon 5 the map is page=2,
         // limit=10, coupon_id=5.
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("limit", "" + limit);
         map.put("coupon_id", "" + couponId);
         // Each type posts to its own endpoint with the observer for its own list; any other
         // courseType sends nothing, so the loading view stays.
         if (courseType == 16) {
-            RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getCouponProductList(map), geanObserver);
+            RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getCouponProductList(map), geanObserver(requestedPage));
         } else if (courseType == 17) {
-            RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getCouponCounselorList(map), heartObserver);
+            RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getCouponCounselorList(map), heartObserver(requestedPage));
         }
     }
 
